The scaffold layout in invoke mixes composition logic with the full vector drawing data for two icons. The board icon and the "more" icon are each built inline, around eighty lines of path calls in total, in the middle of the navigation and back-handling code. The rooms, chat and payments icons already come from small accessors. I want the board and "more" icons to be obtainable the same way, outside the lambda, so that this branch reads as navigation logic. Rendering, icon names, path data and the one-instance caching must stay exactly as they are.

The default branch of invoke, the one used by the RateContext constructor, builds a list of (key, icon, label) triples for the navigation bar. For "rooms", "chat" and "payments" it gets each icon with a single call: RoomsIcons.get(), ChatIcons.get() and ListIconHolder.paymentsIcon(). For "board" and "more" it does not. It reads DashboardIcons.cached or MoreIcons.cached, and if that is null it builds an f0.e_2 builder, a b0.G_2 fill from b0.q.b and a J.Q0_2 path, then issues dozens of h, e, c, f, l, j and a calls. It finishes with f0.e_2.a and builder.b(), stores the result back into the static field, and only then continues with labels and feature flags.

The cause is that the drawing data never got a home of its own, so it sits in the middle of a composable body. Someone reading the navigation logic has to scroll past about fifty lines of fixed coordinates for the dashboard glyph and about twenty-five for the three dots of "Rounded.MoreHoriz" to see which entries appear and in what order. Anything else that wants the same board or "more" glyph cannot reach it without running this lambda inside a composer.

I am going to move each of those two blocks into a public static method on this class, dashboardIcon() and moreIcon(), each returning f0.f_2. Inside invoke the two blocks shrink to f0.f_2 dashboardIcon = dashboardIcon(); and f0.f_2 moreIcon = moreIcon();. The local variable names stay, so the following navItems.add calls read exactly as before. Java keeps method names and local variable names apart, so a local called dashboardIcon assigned from dashboardIcon() compiles without conflict.

Each method body is the old block moved as it stands. It reads the static cache into a local and returns it at once if it is non-null. Otherwise it builds the vector with the same f0.e_2 constructor arguments ("Rounded.Dashboard" or "Rounded.MoreHoriz", 24.0F four times, 0L, 0, false, 96), the same fill and the same path calls in the same order. It then stores the result in DashboardIcons.cached or MoreIcons.cached and returns it. The unused fillType local comes along too. I am not tidying the drawing data in the same step, because any slip in a coordinate would change the picture without anyone noticing.

I considered pushing the two builders into the DashboardIcons and MoreIcons holders themselves, next to their cached fields, the way RoomsIcons.get() probably works. That would touch other files, though, and this class is already where the drawing data lives. A static method here keeps the change in one place, and the holders keep only their fields. I also considered one generic helper that takes a name and a lambda that fills the path. The two icons start their paths differently: one uses new J.Q0_2(1) followed by h, the other A.k_2.f(6.0F, 10.0F). Such a helper would need a functional parameter and would save only the four shared lines around builder creation, so it adds indirection without real gain.

Making the methods static is correct because neither block touches an instance field. They read and write static caches and call static or constructor code only. Making them public lets other screens, and a test, fetch the glyph directly. It adds members and renames nothing. The constructors, the fields and invoke's signature are untouched, so the StaffScreenKt call that passes appState, strings, linkToBind, currentTab, lang, setLang, bindResult, app and onSignedOut to the second constructor still compiles and behaves the same.

Composition is not affected. Neither icon block ever called the composer. The composer.Z(1895878079), g, P, l0 and t(false) calls that remember DashboardData come before the icon code. The n.i_2.c calls for the back handler come after. Moving the icon construction into a plain method call leaves the group keys and their order alone.

Evaluation order also stays the same. dashboardIcon() runs where the board block ran: after rates.offsetMin.setValue(offset) and the navItems allocation, before labels.board.label is read. moreIcon() runs after the payments check and before labels.more.label is read. Nothing between those points observes the static fields.

The caching semantics are identical, including the weak spots. The null check and the store back are still unsynchronized. Two threads racing on an empty cache could each build a vector and the later write wins, exactly as today. Compose calls this on the main thread, so this probably never matters, and the task is not about changing it.

Take the first invocation of the scaffold layout with DashboardIcons.cached and MoreIcons.cached both null, and a features object with rooms true, chat false and payments true. Under the present lines the branch builds the dashboard vector and stores it, then adds triples for board, rooms and payments. It builds the "more" vector, stores it and adds the more triple, so the keys are board, rooms, payments, more. Under the new lines dashboardIcon() builds and stores the same vector, the flag checks run unchanged, and moreIcon() builds and stores the "more" vector. The same four keys come out in the same order with the same icon objects.

On a second invocation with the same payload, the present code finds both caches non-null and skips both builders, reusing the stored instances. The new code calls dashboardIcon() and moreIcon(), each finds its cache non-null and returns the stored instance straight away. navItems therefore holds the very same f0.f_2 objects as on the first pass, and A3.o_2.d receives an equal list.

Three comments have to follow the code. The note on the board block says the vector is built only while the static cache is null and then stored back. The note on the "more" block describes the same lazy pattern with its own static field. Both now belong on the new methods rather than on the one-line calls, so I move them into a short comment on each method. The class comment says kind 1 builds the navigation entries, which stays true. I add one sentence saying that the board and "more" icons come from static accessors on this class, like the rooms, chat and payments icons, so the two new public members are described.

A test should pin three things. Calling dashboardIcon() twice returns the identical instance, and after the first call DashboardIcons.cached holds that instance. The same holds for moreIcon() and MoreIcons.cached. When a cache is already set before the call, the method returns that preset value unchanged instead of building a new vector. A navigation test with rooms true, chat false and payments true should still see keys in the order board, rooms, payments, more, with the first and last icons being exactly what the two accessors return.

After the change the scaffold branch of invoke is about eighty lines shorter. What remains there is the remembered wrapper, the rate writes, the ordered nav entries, the back handling and the layout call, which is the part that actually changes when the dashboard grows new tabs.

@@ -3,6 +3,9 @@
  * the instance. Kind 0 fills a lazy list with board and link sections through LinksScreenContent.
  * Kind 1 remembers a DashboardData wrapper and copies the currency and UTC offset into a
  * RateContext. It then builds the navigation entries, registers back actions, and lays out a
+ * header, a body and a final slot. The board and more icons come from the static accessors
+ * dashboardIcon and moreIcon, in the same way the rooms, chat and payments icons come from theirs.
+ * The layout is made of a
  * header, a body and a final slot. Several fields are typed Object because the two constructors
  * store different types in them, and invoke casts them back per kind.
  */
@@ -156,59 +159,7 @@
             // when their feature flag is true. For features with rooms true, chat false and
             // payments true, the keys are board, rooms, payments, more.
             ListBuilder navItems = new ListBuilder();
-            f0.f_2 dashboardIcon = DashboardIcons.cached;
-            // The vector is built only while the static cache is null and is then stored back, so
-            // later invocations reuse one instance. The path calls below are fixed drawing data.
-            if (dashboardIcon == null) {
-               f0.e_2 builder = new f0.e_2("Rounded.Dashboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = f0.G_2.a;
-               long black = b0.q.b;
-               b0.G_2 fill = new b0.G_2(black);
-               J.Q0_2 path = new J.Q0_2(1);
-               path.h(4.0F, 13.0F);
-               path.e(6.0F);
-               path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.f(11.0F, 4.0F);
-               path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.f(4.0F, 3.0F);
-               path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.l(8.0F);
-               path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.a();
-               path.h(4.0F, 21.0F);
-               path.e(6.0F);
-               path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.l(-4.0F);
-               path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.f(4.0F, 15.0F);
-               path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.l(4.0F);
-               path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.a();
-               path.h(14.0F, 21.0F);
-               path.e(6.0F);
-               path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.l(-8.0F);
-               path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.e(-6.0F);
-               path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.l(8.0F);
-               path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.a();
-               path.h(13.0F, 4.0F);
-               path.l(4.0F);
-               path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.e(6.0F);
-               path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.f(21.0F, 4.0F);
-               path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.e(-6.0F);
-               path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.a();
-               f0.e_2.a(builder, path.l, fill);
-               dashboardIcon = builder.b();
-               DashboardIcons.cached = dashboardIcon;
-            }
+            f0.f_2 dashboardIcon = dashboardIcon();
 
             Strings labels = this.labels;
             String boardLabel = labels.board.label;
@@ -232,35 +183,7 @@
                navItems.add(new Triple("payments", paymentsIcon, payLabel));
             }
 
-            f0.f_2 moreIcon = MoreIcons.cached;
-            // Same lazy build-and-cache pattern as the board icon, using its own static field.
-            if (moreIcon == null) {
-               f0.e_2 builder = new f0.e_2("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = f0.G_2.a;
-               long black = b0.q.b;
-               b0.G_2 fill = new b0.G_2(black);
-               J.Q0_2 path = A.k_2.f(6.0F, 10.0F);
-               path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.j(0.9F, 2.0F, 2.0F, 2.0F);
-               path.j(2.0F, -0.9F, 2.0F, -2.0F);
-               path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-               path.a();
-               path.h(18.0F, 10.0F);
-               path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.j(0.9F, 2.0F, 2.0F, 2.0F);
-               path.j(2.0F, -0.9F, 2.0F, -2.0F);
-               path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-               path.a();
-               path.h(12.0F, 10.0F);
-               path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.j(0.9F, 2.0F, 2.0F, 2.0F);
-               path.j(2.0F, -0.9F, 2.0F, -2.0F);
-               path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-               path.a();
-               f0.e_2.a(builder, path.l, fill);
-               moreIcon = builder.b();
-               MoreIcons.cached = moreIcon;
-            }
+            f0.f_2 moreIcon = moreIcon();
 
             String moreLabel = labels.more.label;
             navItems.add(new Triple("more", moreIcon, moreLabel));
@@ -327,4 +250,104 @@
          }
       }
    }
+
+   /**
+    * Returns the "Rounded.Dashboard" vector for the board entry. The vector is built only while
+    * DashboardIcons.cached is null and is then stored back, so later calls reuse one instance. The
+    * path calls below are fixed drawing data.
+    */
+   public static f0.f_2 dashboardIcon() {
+      f0.f_2 dashboardIcon = DashboardIcons.cached;
+      if (dashboardIcon != null) {
+         return dashboardIcon;
+      }
+
+      f0.e_2 builder = new f0.e_2("Rounded.Dashboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = f0.G_2.a;
+      long black = b0.q.b;
+      b0.G_2 fill = new b0.G_2(black);
+      J.Q0_2 path = new J.Q0_2(1);
+      path.h(4.0F, 13.0F);
+      path.e(6.0F);
+      path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.f(11.0F, 4.0F);
+      path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.f(4.0F, 3.0F);
+      path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.l(8.0F);
+      path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.a();
+      path.h(4.0F, 21.0F);
+      path.e(6.0F);
+      path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.l(-4.0F);
+      path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.f(4.0F, 15.0F);
+      path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.l(4.0F);
+      path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.a();
+      path.h(14.0F, 21.0F);
+      path.e(6.0F);
+      path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.l(-8.0F);
+      path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.e(-6.0F);
+      path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.l(8.0F);
+      path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.a();
+      path.h(13.0F, 4.0F);
+      path.l(4.0F);
+      path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.e(6.0F);
+      path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.f(21.0F, 4.0F);
+      path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.e(-6.0F);
+      path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.a();
+      f0.e_2.a(builder, path.l, fill);
+      dashboardIcon = builder.b();
+      DashboardIcons.cached = dashboardIcon;
+      return dashboardIcon;
+   }
+
+   /**
+    * Returns the "Rounded.MoreHoriz" vector for the more entry. It uses the same lazy
+    * build-and-cache pattern as dashboardIcon, with MoreIcons.cached as its own static field.
+    */
+   public static f0.f_2 moreIcon() {
+      f0.f_2 moreIcon = MoreIcons.cached;
+      if (moreIcon != null) {
+         return moreIcon;
+      }
+
+      f0.e_2 builder = new f0.e_2("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = f0.G_2.a;
+      long black = b0.q.b;
+      b0.G_2 fill = new b0.G_2(black);
+      J.Q0_2 path = A.k_2.f(6.0F, 10.0F);
+      path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.j(0.9F, 2.0F, 2.0F, 2.0F);
+      path.j(2.0F, -0.9F, 2.0F, -2.0F);
+      path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.a();
+      path.h(18.0F, 10.0F);
+      path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.j(0.9F, 2.0F, 2.0F, 2.0F);
+      path.j(2.0F, -0.9F, 2.0F, -2.0F);
+      path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.a();
+      path.h(12.0F, 10.0F);
+      path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.j(0.9F, 2.0F, 2.0F, 2.0F);
+      path.j(2.0F, -0.9F, 2.0F, -2.0F);
+      path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.a();
+      f0.e_2.a(builder, path.l, fill);
+      moreIcon = builder.b();
+      MoreIcons.cached = moreIcon;
+      return moreIcon;
+   }
 }
